When a bitmap cannot be saved to the album, the user sees nothing, because only success produces a message. Tell the user when a save ends without success, and say so specifically when storage permission is the cause, since the user may be able to fix that. Keep the success message, the logging and any exceptions that reach the caller as they are.

The last step checks saved and calls ImageUrlUtils.showMessage only when it is true. When saved is false, the function ends silently. The branch for !granted has the same gap, because it writes "save to album need storage permission" to the log and shows nothing on screen. MultiListener passes SaveBitmapToAlbum straight to captureViewBitmap as a callback, and the function type returns Unit. The caller therefore gets no result from which it could report a failure itself, so the message has to come from this object.

The final check is the right place for the general message, because every path that reaches it with saved still false is a failed save. One else branch there covers all of them, whereas a message beside each log call would be easy to forget when a new failure path is added. The permission case deserves its own text, because it is the one failure that the user can probably resolve. I show that text where the permission is found missing and then return, so that the general message does not follow it. The alternative is a variable that carries the reason down to the end, but that is more state than one special case needs.

Take a device before Android 10 where granted is false. Today the log line is written and the screen stays unchanged. With the new lines the same log line is written, the user sees "Storage permission is needed to save the image", and the function returns. If the final check is reached with saved false, the user sees nothing today and "Failed to save" afterwards. With saved true, the message is "Saved successfully" in both versions.

An exception that leaves the function before the final check still goes to the caller without a message, and I leave that alone. The header comment says that only success is shown and that failures are only logged or printed, so it has to change too. A test should pin down that each of the three outcomes shows exactly one message, and above all that a missing permission does not also produce the general one.

@@ -1,9 +1,9 @@
 /*
  * Saves a bitmap as a full-quality JPEG in a DCIM subfolder named after the app package, and shows
- * a message only when the write succeeds. Before Android 10 it checks storage permission, writes a
+ * a message for success or failure. Before Android 10 it checks storage permission, writes a
  * file directly and broadcasts a media scan. From Android 10 on it inserts a pending MediaStore
- * row, streams the image into it and then clears the pending flag. Failures are only logged or
- * printed.
+ * row, streams the image into it and then clears the pending flag. A missing storage permission
+ * has its own message; the details of other failures are only logged or printed.
  */
 package app.party.envelope
 
@@ -59,6 +59,10 @@
             }
             if (!granted) {
                 Log.e("ImageUtils", "save to album need storage permission")
+                // The user may be able to fix this one, so it gets its own message and returns
+                // before the general failure message below.
+                ImageUrlUtils.showMessage("Storage permission is needed to save the image")
+                return
             } else {
                 val file = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
@@ -158,9 +162,11 @@
                 }
             }
         }
-        // Only success is reported to the user; every failure path above just logs.
+        // Every path that gets here reports its outcome; the cause of a failure is not shown.
         if (saved) {
             ImageUrlUtils.showMessage("Saved successfully")
+        } else {
+            ImageUrlUtils.showMessage("Failed to save")
         }
     }
 
